The screen renderer spells out the composer's node-emission sequence by hand for every layout node. That covers the wizard column, header row, icon box and progress row, the filter box, the support column and each bullet row. The Gmail wizard's click-callback remember logic is also repeated four times. The only thing keeping these sequences consistent is a comment warning that reordering would misalign the composer's slots.

I want each sequence to live in one place, so every node and every context-keyed callback follows the same order by construction. Rendered output, slot order and callback identity across recompositions must stay exactly as they are today.

Every layout node in invoke is emitted by the same inline sequence. It reads composer.compoundKeyHash, fetches getCompositionContext, and wraps the modifier with RecomposeScopeHelpers.wrapModifiersRemembered. Then it calls startReusableNode, branches on composer.inserting between createNode and useNode, and pushes the measure policy and the locals through AsterComposeHelpers.updateComposer. It writes the key hash through RequestBuilders.updateNodeIfNeeded, but only when inserting or when the remembered value differs. Finally it pushes the wrapped modifier. This sequence appears seven times: four times in the wizard, once for the filter box, once for the support column and once per bullet row in the loop.

The copies have already drifted in small ways. Kind 0 hoists nodeFactory, setMeasurePolicy, setDensity, setLayoutDirection and setModifier into locals on its first node and reuses them for the later ones. Kind 1 reassigns the same companion fields to locals named anchor through anchor4. Kind 2 mixes direct field reads with anchor6 and anchor7. ComposeNodeTags.Companion.getClass() runs before some nodes but not others. None of this changes behaviour today, but the comment at the top of the wizard branch admits that the order of these calls is load-bearing. That comment is currently the only thing that enforces the order.

I want one private static method in the class that takes the ComposerImpl, the MeasurePolicy and the unwrapped Modifier, and performs the sequence once. Each call site then keeps only the lines that actually differ per node: how the policy is built and which modifier chain is used. Every policy is already computed before the key hash is read, so passing it in as an argument keeps the existing order of reads.

Inside the helper I keep the exact call order the inline code uses. The order is: key hash, composition context, wrapped modifier, getClass on the companion, startReusableNode, create or use, measure policy, density locals, the guarded key-hash update, then the modifier. The getClass call now runs for every node, including the header, icon box and progress rows that skipped it before. It reads a class reference and does nothing else, so this adds no observable effect. The helper does not close the node. Each caller keeps its own endGroup(true) at the point where its children end, because the children differ per node.

I considered a variant that also takes a children callback and closes the group itself. That would mean turning the header row's icon, spacer and text, the progress loop with its replace group, and the bullet contents into lambdas. It would also move the endGroup(true) calls into the helper. This is a larger reshaping of the control flow, and it makes it harder to check that the replace groups still nest exactly as they do now. Opening the node in a helper and leaving the close at the caller keeps the group structure unchanged line for line.

The second repeated sequence is in the wizard's step controls. For steps 1, 2 and 3 the code calls composer.changed(context), reads rememberedValue, and compares it with the empty marker. When either test fires, it builds a ContextAction with a fixed id and stores it with updateRememberedValue. The ids are 11 for step 1, 12 for step 2, and 13 and 14 for the two step 3 buttons. The four copies differ only in that id. A small helper that takes the composer, the context and the id, and returns the Function0, removes the casts and the temporary locals. It also states the key rule once: rebuild on a context change or an empty slot.

Order matters here too. In the original, changed(context) is called before rememberedValue, and the helper keeps that order. At each call site the action's label string is resolved by stringResource in its own statement before the remember, and that stays so. The remember now runs as an argument expression of actionButton, which Java evaluates before the call, just as the separate statements did. For step 3 the labels slot is still read before the imap slot, so the remark that the two remembers must stay in order still holds. I keep a shortened version of that remark.

Here is a concrete case. Take a first composition at step 3. The first button's slot returns the empty marker, so a ContextAction with id 13 is created and stored. The second slot also returns the empty marker and gets id 14. On a later recomposition with the same context, changed returns false and both slots return their stored actions, so actionButton receives the same two objects as before. This holds under both the present lines and the new ones. If the context changes, both slots are rebuilt with the new context in both versions.

The filter chip in kind 1 also uses remember blocks, but those are keyed on nothing and build StateResetAction3 and StateSetterAction around valueSink. They are a different shape from the context-keyed rule, so I leave them inline. This also keeps emptyMarker in invoke meaningful, and the comment above it about remember blocks stays accurate. The new remember helper compares against ComposerEmpty.INSTANCE directly, which is the same object emptyMarker holds.

Several comments need attention. The wizard's opening comment describes the manual sequence and warns about reordering. It now points to the helper, and the full description moves onto the helper's own documentation. The comment about writing the key hash only when inserting or when it differs moves with the code it describes. The remember comments on the step controls lose their mention of the explicit locals but keep the rule about when a new action is built.

Several locals go away. The hoisted nodeFactory and setter locals in kind 0, composeNodeFactory and anchor through anchor4 in kind 1, and composeNodeFactory2, anchor6, composeNodeFactory3 and anchor7 in kind 2 all exist only to feed the inline sequence. The hoisted kind 0 locals are also reused by the header, icon box and progress nodes, so every one of those uses has to go at the same time as the declarations. Otherwise something is left dangling. Anchor.DEFAULT in kind 2, held in anchor5, stays because the yx arrangements still use it.

Several call sites pass ArrangementValue.INSTANCE where the helper's parameter is typed Modifier. It is already handed to wrapModifiersRemembered in exactly that position, and it is chained into layout modifiers elsewhere, so it is probably a Modifier already. If it is not, the compiler will reject the call, so this is something to check. Kind 2 uses composer2, which is already a ComposerImpl, so no cast is needed.

For the bullet list, take items holding two strings. Before and after the change, the loop emits two row nodes. Each goes through the same read-start-apply order, then the icon and text, then endGroup(true), all inside the 1936421873 replace group. An empty list still leaves only that empty replace group. The billing branch is untouched, as are the constructors, the field layout and the wizard's step text and progress logic. Callers that build the kind 0 lambda through rememberComposableLambda therefore get the same behaviour.

A test should pin down that the slot table produced for each kind is identical before and after, both on first composition and on recomposition. It should also check that the ContextAction objects handed to the step buttons keep their identity across recompositions with an unchanged context and are replaced when the context changes. A bullet list of zero, one and several entries covers the per-row emission inside the loop.

@@ -124,6 +124,48 @@
         this.factory = onManage;
         this.items = onCycleSelected;
         this.extra = upsellContent;
+    }
+
+    /**
+     * Emits one reusable layout node in the order the composer's slots expect. It reads the key
+     * hash and composition locals, wraps the modifier, starts a reusable node, and creates it when
+     * inserting or reuses the existing one. It then applies the measure policy, the locals, the
+     * key hash and the wrapped modifier. The key hash is written only when inserting or when the
+     * remembered value differs from it, so an unchanged node skips that update on recomposition.
+     * The caller emits the node's children and closes it with endGroup(true).
+     */
+    private static void emitLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCompositionContext();
+        Modifier wrappedModifier = RecomposeScopeHelpers.wrapModifiersRemembered(composer, modifier);
+        ComposeNodeTags.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        AsterComposeHelpers.updateComposer(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
+        AsterComposeHelpers.updateComposer(composer, ComposeNodeCompanion.setDensity, localMap);
+        if (composer.inserting || !NullSafeEquality.equalsSafely(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            RequestBuilders.updateNodeIfNeeded(keyHash, composer, keyHash, ComposeNodeCompanion.setLayoutDirection);
+        }
+        AsterComposeHelpers.updateComposer(composer, ComposeNodeCompanion.setModifier, wrappedModifier);
+    }
+
+    /**
+     * Remembers a ContextAction with the given id in the next slot. A new action is built only
+     * when context changes or the slot is still empty, so recompositions with the same context
+     * reuse the same object.
+     */
+    private static Function0 rememberContextAction(ComposerImpl composer, Context context, int actionId) {
+        boolean contextChanged = composer.changed(context);
+        Object remembered = composer.rememberedValue();
+        if (contextChanged || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new ContextAction(context, actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -154,75 +196,22 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Modifier fillModifier = androidx.compose.foundation.layout.d.f(1.0F, ArrangementValue.INSTANCE);
                     MeasurePolicy columnPolicy = Layout2.rowMeasure(Arrangements.columnDefault, Alignment2.columnItemAlignment, composer, 0);
-                    // Every layout node here is emitted in the same order. Read the key hash and
-                    // composition locals, start a reusable node, create it when inserting or reuse
-                    // the existing one, then apply the measure policy, locals, key hash and
-                    // modifier. Reordering these calls would misalign the composer's slots.
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnContext = composer.getCompositionContext();
-                    Modifier columnModifier = RecomposeScopeHelpers.wrapModifiersRemembered(composer, fillModifier);
-                    ComposeNodeTags.Companion.getClass();
-                    Function0 nodeFactory = ComposeNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-                    AsterComposeHelpers.updateComposer(composer, setMeasurePolicy, columnPolicy);
-                    Function2 setDensity = ComposeNodeCompanion.setDensity;
-                    AsterComposeHelpers.updateComposer(composer, setDensity, columnContext);
-                    Function2 setLayoutDirection = ComposeNodeCompanion.setLayoutDirection;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it. An unchanged node therefore skips this update on
-                    // recomposition.
-                    if (composer.inserting || !NullSafeEquality.equalsSafely(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        RequestBuilders.updateNodeIfNeeded(columnKeyHash, composer, columnKeyHash, setLayoutDirection);
-                    }
-                    Function2 setModifier = ComposeNodeCompanion.setModifier;
-                    AsterComposeHelpers.updateComposer(composer, setModifier, columnModifier);
+                    // Every layout node here is opened through emitLayoutNode, which keeps the
+                    // composer calls in the one order the slots expect.
+                    emitLayoutNode(composer, columnPolicy, fillModifier);
 
                     // header row: brand icon and progress text
                     Alignment headerAlignment = Alignment2.headerAlignment;
                     // Header row with the brand icon box on the left and the progress text after a
                     // spacer.
                     MeasurePolicy headerPolicy = LayoutNodeFactory.columnPolicy(Arrangements.rowDefault, headerAlignment, composer, 48);
-                    int headerKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap headerContext = composer.getCompositionContext();
-                    Modifier headerModifier = RecomposeScopeHelpers.wrapModifiersRemembered(composer, ArrangementValue.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AsterComposeHelpers.updateComposer(composer, setMeasurePolicy, headerPolicy);
-                    AsterComposeHelpers.updateComposer(composer, setDensity, headerContext);
-                    if (composer.inserting || !NullSafeEquality.equalsSafely(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                        RequestBuilders.updateNodeIfNeeded(headerKeyHash, composer, headerKeyHash, setLayoutDirection);
-                    }
-                    AsterComposeHelpers.updateComposer(composer, setModifier, headerModifier);
+                    emitLayoutNode(composer, headerPolicy, ArrangementValue.INSTANCE);
                     // The icon box is clipped with a rounded corner of 10, then filled with
                     // themeColors.container on the shared shape.
                     Modifier iconBoxModifier = androidx.compose.foundation.a.b(ClipModifiers.roundedClip(10.0F,
                             androidx.compose.foundation.layout.d.m(40.0F, ArrangementValue.INSTANCE)), themeColors.container, shape);
                     MeasurePolicy iconBoxPolicy = ThemeProvider.boxMeasure(Alignment2.iconAlignment, false);
-                    int iconBoxKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap iconBoxContext = composer.getCompositionContext();
-                    Modifier iconBoxNodeModifier = RecomposeScopeHelpers.wrapModifiersRemembered(composer, iconBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AsterComposeHelpers.updateComposer(composer, setMeasurePolicy, iconBoxPolicy);
-                    AsterComposeHelpers.updateComposer(composer, setDensity, iconBoxContext);
-                    if (composer.inserting || !NullSafeEquality.equalsSafely(composer.rememberedValue(), Integer.valueOf(iconBoxKeyHash))) {
-                        RequestBuilders.updateNodeIfNeeded(iconBoxKeyHash, composer, iconBoxKeyHash, setLayoutDirection);
-                    }
-                    AsterComposeHelpers.updateComposer(composer, setModifier, iconBoxNodeModifier);
+                    emitLayoutNode(composer, iconBoxPolicy, iconBoxModifier);
                     // The Gmail brand drawable is drawn with a null content description.
                     CryptoUtils.image(PainterResources.load(R.drawable.ic_brand_gmail, 0, composer), null,
                             androidx.compose.foundation.layout.d.m(24.0F, ArrangementValue.INSTANCE), null, null, 0.0F, composer, 432, 120);
@@ -242,21 +231,7 @@
 
                     // progress bar with one segment per step
                     MeasurePolicy progressPolicy = LayoutNodeFactory.columnPolicy(new yx(6.0F, true, Anchor.DEFAULT), Alignment2.rowItemAlignment, composer, 6);
-                    int progressKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap progressContext = composer.getCompositionContext();
-                    Modifier progressModifier = RecomposeScopeHelpers.wrapModifiersRemembered(composer, ArrangementValue.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AsterComposeHelpers.updateComposer(composer, setMeasurePolicy, progressPolicy);
-                    AsterComposeHelpers.updateComposer(composer, setDensity, progressContext);
-                    if (composer.inserting || !NullSafeEquality.equalsSafely(composer.rememberedValue(), Integer.valueOf(progressKeyHash))) {
-                        RequestBuilders.updateNodeIfNeeded(progressKeyHash, composer, progressKeyHash, setLayoutDirection);
-                    }
-                    AsterComposeHelpers.updateComposer(composer, setModifier, progressModifier);
+                    emitLayoutNode(composer, progressPolicy, ArrangementValue.INSTANCE);
                     // A replace group around the loop keeps the segment slots grouped together in
                     // the composer.
                     composer.startReplaceGroup(2068139568);
@@ -347,27 +322,13 @@
                                 GroupSpacers.startGroupWithSpacer(12.0F, 1948085621, composer, composer, ArrangementValue.INSTANCE);
                                 String labelsAction = RememberedStateHolder.stringResource(R.string.ext_gmail_wizard_step_3_labels_action, composer);
                                 // The click callback is remembered in its slot and rebuilt only
-                                // when context changes or the slot is still empty. Recompositions
-                                // with the same context therefore reuse the same ContextAction
-                                // object.
-                                boolean contextChanged = composer.changed(context);
-                                Object labelsClick = composer.rememberedValue();
-                                if (contextChanged || labelsClick == emptyMarker) {
-                                    labelsClick = new ContextAction(context, 13);
-                                    composer.updateRememberedValue(labelsClick);
-                                }
-                                GmailWizardSteps.actionButton(labelsAction, (Function0) labelsClick, composer, 0);
+                                // when context changes or the slot is still empty, so
+                                // recompositions with the same context reuse the same action.
+                                GmailWizardSteps.actionButton(labelsAction, rememberContextAction(composer, context, 13), composer, 0);
                                 String imapAction = RememberedStateHolder.stringResource(R.string.ext_gmail_wizard_step_3_imap_action, composer);
-                                // The second button repeats the check with its own slot. That slot
-                                // is read in order after the first, so the two remembers must stay
-                                // in this order.
-                                boolean contextChanged2 = composer.changed(context);
-                                Object imapClick = composer.rememberedValue();
-                                if (contextChanged2 || imapClick == emptyMarker) {
-                                    imapClick = new ContextAction(context, 14);
-                                    composer.updateRememberedValue(imapClick);
-                                }
-                                GmailWizardSteps.actionButton(imapAction, (Function0) imapClick, composer, 0);
+                                // The second button's slot is read in order after the first, so
+                                // the two remembers must stay in this order.
+                                GmailWizardSteps.actionButton(imapAction, rememberContextAction(composer, context, 14), composer, 0);
                                 composer.endGroup(false);
                             }
                         } else {
@@ -375,13 +336,7 @@
                             String createAction = RememberedStateHolder.stringResource(R.string.ext_app_password_create, composer);
                             // The same remember rule applies here: a new ContextAction is made
                             // only on first composition or when context changes.
-                            boolean contextChanged = composer.changed(context);
-                            Object createClick = composer.rememberedValue();
-                            if (contextChanged || createClick == emptyMarker) {
-                                createClick = new ContextAction(context, 12);
-                                composer.updateRememberedValue(createClick);
-                            }
-                            GmailWizardSteps.actionButton(createAction, (Function0) createClick, composer, 0);
+                            GmailWizardSteps.actionButton(createAction, rememberContextAction(composer, context, 12), composer, 0);
                             TextComposable.text(SpacedStrings.stringAfterSpacer(8.0F, R.string.ext_gmail_wizard_note, composer, composer, ArrangementValue.INSTANCE), null, themeColors.mutedText, MixedUtils.packInt(12),
                                     null, null, null, 0L, null, null, MixedUtils.packInt(17), 0, false, 0, 0, null, null, composer,
                                     3072, 6, 130034);
@@ -390,15 +345,9 @@
                     } else {
                         GroupSpacers.startGroupWithSpacer(12.0F, 1946914348, composer, composer, ArrangementValue.INSTANCE);
                         String firstAction = RememberedStateHolder.stringResource(R.string.ext_gmail_wizard_step_1_action, composer);
-                        boolean contextChanged = composer.changed(context);
-                        Object firstClick = composer.rememberedValue();
                         // This slot is rebuilt on a context change too, so the action always holds
                         // the current context.
-                        if (contextChanged || firstClick == emptyMarker) {
-                            firstClick = new ContextAction(context, 11);
-                            composer.updateRememberedValue(firstClick);
-                        }
-                        GmailWizardSteps.actionButton(firstAction, (Function0) firstClick, composer, 0);
+                        GmailWizardSteps.actionButton(firstAction, rememberContextAction(composer, context, 11), composer, 0);
                         composer.endGroup(false);
                     }
                     // Closes the outer column node that was opened at the top of this branch.
@@ -418,27 +367,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // A box holds both the filter chip and the dropdown menu.
                     MeasurePolicy rememberBoxMeasurePolicy = ThemeProvider.boxMeasure(Alignment2.boxContentAlignment, false);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap compositionContext = composer.getCompositionContext();
-                    Modifier modifier = RecomposeScopeHelpers.wrapModifiersRemembered(composer, ArrangementValue.INSTANCE);
-                    ComposeNodeTags.Companion.getClass();
-                    Function0 composeNodeFactory = ComposeNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 anchor = ComposeNodeCompanion.setMeasurePolicy;
-                    AsterComposeHelpers.updateComposer(composer, anchor, rememberBoxMeasurePolicy);
-                    Function2 anchor2 = ComposeNodeCompanion.setDensity;
-                    AsterComposeHelpers.updateComposer(composer, anchor2, compositionContext);
-                    Function2 anchor3 = ComposeNodeCompanion.setLayoutDirection;
-                    if (composer.inserting || !NullSafeEquality.equalsSafely(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        RequestBuilders.updateNodeIfNeeded(compoundKeyHash, composer, compoundKeyHash, anchor3);
-                    }
-                    Function2 anchor4 = ComposeNodeCompanion.setModifier;
-                    AsterComposeHelpers.updateComposer(composer, anchor4, modifier);
+                    emitLayoutNode(composer, rememberBoxMeasurePolicy, ArrangementValue.INSTANCE);
                     ImageVector filterIcon = uk1.A();
                     String stringResource = RememberedStateHolder.stringResource(R.string.filters, composer);
                     // The chip is tinted accent whenever the label is anything but "all". With
@@ -489,24 +418,7 @@
                 // returns false.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     MeasurePolicy rememberRowMeasurePolicy = Layout2.rowMeasure(new yx(8.0f, true, anchor5), Alignment2.columnItemAlignment, composer2, 0);
-                    int compoundKeyHash2 = composer2.compoundKeyHash;
-                    CompositionLocalMap compositionContext2 = composer2.getCompositionContext();
-                    Modifier modifier2 = RecomposeScopeHelpers.wrapModifiersRemembered(composer2, ArrangementValue.INSTANCE);
-                    ComposeNodeTags.Companion.getClass();
-                    Function0 composeNodeFactory2 = ComposeNodeCompanion.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    AsterComposeHelpers.updateComposer(composer2, ComposeNodeCompanion.setMeasurePolicy, rememberRowMeasurePolicy);
-                    AsterComposeHelpers.updateComposer(composer2, ComposeNodeCompanion.setDensity, compositionContext2);
-                    Function2 anchor6 = ComposeNodeCompanion.setLayoutDirection;
-                    if (composer2.inserting || !NullSafeEquality.equalsSafely(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        RequestBuilders.updateNodeIfNeeded(compoundKeyHash2, composer2, compoundKeyHash2, anchor6);
-                    }
-                    AsterComposeHelpers.updateComposer(composer2, ComposeNodeCompanion.setModifier, modifier2);
+                    emitLayoutNode(composer2, rememberRowMeasurePolicy, ArrangementValue.INSTANCE);
                     // Branches on the SupportState ordinal. 0 shows the cycle and yearly-save
                     // actions, 1 lists the items as bullets, and any other ordinal shows a
                     // contact-support action.
@@ -550,24 +462,7 @@
                         for (String str3 : (List<String>) list) {
                             Alignment rowAlignment = Alignment2.rowItemAlignment;
                             MeasurePolicy columnPolicy = LayoutNodeFactory.columnPolicy(new yx(8.0f, true, anchor5), rowAlignment, composer2, 48);
-                            int compoundKeyHash3 = composer2.compoundKeyHash;
-                            CompositionLocalMap compositionContext3 = composer2.getCompositionContext();
-                            Modifier wrapModifiersRemembered = RecomposeScopeHelpers.wrapModifiersRemembered(composer2, ArrangementValue.INSTANCE);
-                            ComposeNodeTags.Companion.getClass();
-                            Function0 composeNodeFactory3 = ComposeNodeCompanion.constructor;
-                            composer2.startReusableNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(composeNodeFactory3);
-                            } else {
-                                composer2.useNode();
-                            }
-                            AsterComposeHelpers.updateComposer(composer2, ComposeNodeCompanion.setMeasurePolicy, columnPolicy);
-                            AsterComposeHelpers.updateComposer(composer2, ComposeNodeCompanion.setDensity, compositionContext3);
-                            Function2 anchor7 = ComposeNodeCompanion.setLayoutDirection;
-                            if (composer2.inserting || !NullSafeEquality.equalsSafely(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                                RequestBuilders.updateNodeIfNeeded(compoundKeyHash3, composer2, compoundKeyHash3, anchor7);
-                            }
-                            AsterComposeHelpers.updateComposer(composer2, ComposeNodeCompanion.setModifier, wrapModifiersRemembered);
+                            emitLayoutNode(composer2, columnPolicy, ArrangementValue.INSTANCE);
                             ImageVector checkIcon = ComposableLambda.bulletIcon();
                             long j2 = themeColors2.bodyColor;
                             IconComposables.labeledIcon(checkIcon, null, androidx.compose.foundation.layout.d.m(16.0F, ArrangementValue.INSTANCE), j2, composer2, 432, 0);
